Leaving the error bottom sheet should be clean. Today, pressing its button clears the error while the sheet is still on screen, so the body text goes blank while the sheet animates out. The button also keeps working during that time. A quick second press runs the navigation again from wherever the first press led, and can take the user one screen too far. The sheet should keep showing its message until it is gone, and only a press made while the sheet is the current destination should have an effect. The first press must behave as it does now.

The body of the sheet is `getCurrentUiState(uiState).errorMessage.orEmpty()`, so it follows the UI state directly. The button's `onClick` resets that same `errorMessage` before it navigates. Both choices make sense alone, but together they mean that the sheet loses its text at the moment the user presses the button. `ShowBottomSheet` receives an `AnimatedContentScope`, so it is shown inside animated content, and the outgoing content there stays composed until its exit transition ends. During that time the body is an empty string.

The second problem has the same cause, namely that the sheet is still alive after the press. `onClick` starts its work without asking whether the sheet is still the current destination. It chooses where to go from the route of the previous back stack entry, and that entry is looked up at the time of the press. Once the first press has changed the back stack, a second press looks at a different previous entry and acts on that one.

Take a back stack of A, B and the sheet, with `errorMessage` set to "Try later", where neither A nor B is the sharing-personal screen. Under the present lines, the first press clears the message, the body becomes "", and the sheet navigates up, leaving A and B. A second press during the exit transition navigates up again, and the user ends on A. If A is the sharing-personal screen, the second press sends the user to the answer question action instead, although the sheet was opened over B.

Under the new lines, the first press does the same work, but the body still reads "Try later" while the sheet leaves. On the second press, `isCurrentEntry(entry)` compares the id of the current back stack entry, now B, with the id of the sheet's entry. They differ, so the lambda returns before it touches the view model or the navigator, and the user stays on B.

For the text, I considered clearing the error after navigating instead of before. That does not help, because the exit transition runs after the click handler has returned, so the state would still be null for nearly all of it. It would also give up the ordering that the comment in `onClick` explains, where clearing first keeps the sheet from reappearing. Holding the last message inside the composable leaves the view model and that order alone.

`rememberShownErrorMessage` returns the current message when there is one, and otherwise the last one it saw. The last message is stored in a `SideEffect`, so it is written only after a successful composition and not in the middle of one. While `errorMessage` is non-null the stored value is not read, so writing it causes no extra recomposition. If a different message arrives while the sheet is open, it replaces the old one at once. If there has never been a message, the stored value is still "", so the sheet shows an empty body just as `orEmpty()` gives today. Plain `remember` is enough, because the value only has to survive as long as the sheet's own composition.

For the button, a boolean that records the first press would also block the second one. However, it would leave the button dead if navigating up had nowhere to go and the sheet stayed in place. Comparing entries asks the actual question, which is whether this sheet is still the current destination. The `entry` parameter already carries what is needed and was not used for this before. A press during the enter transition still works, because the navigation controller makes the new entry current before the animation has finished.

The guard relies on `entry` being the sheet's own entry in the same `navController` that the class holds. `ClassifiedQuestionNavGraph` constructs `ShowBottomSheetDestination`, and it probably passes on the entry it gets from its own destination, but this should be checked. With an entry from another controller the ids would never match and the button would do nothing. The constructor and the signature of `ShowBottomSheet` stay the same, so that call needs no change.

A test should show the sheet with "Try later", press the button with the animation clock paused, and assert that `errorMessage` is null while "Try later" is still displayed. A second press at that point should leave the current entry as it is. Two more cases are worth pinning down: a sheet composed with a null `errorMessage` has an empty body, and a new message replaces an earlier one. The header comment also has to describe the retained message and the condition on the press, since it explains both the body and the button.

@@ -1,7 +1,9 @@
 /*
- * Shows an error bottom sheet with a fixed title, the errorMessage from the current UI state as
- * its body, and a single secondary button. Pressing the button first clears errorMessage through
- * the view model's mutable state flow. It then picks the destination from the route of the
+ * Shows an error bottom sheet with a fixed title, the errorMessage from the UI state as its body,
+ * and a single secondary button. The last message stays on screen while the sheet is leaving, even
+ * though the UI state no longer holds it. Pressing the button has an effect only while the sheet
+ * is the current destination. The press first clears errorMessage through the view model's
+ * mutable state flow. It then picks the destination from the route of the
  * previous back stack entry. If the sheet was opened over the sharing-personal screen, the user
  * goes to the answer question action, and otherwise the sheet simply navigates up.
  */
@@ -9,7 +11,10 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -30,19 +35,23 @@
 ) {
     @Composable
     fun ShowBottomSheet(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // A null errorMessage becomes an empty body, so the sheet still shows with only the title
-        // and the button.
+        // If there has been no errorMessage at all, the body is empty and the sheet still shows
+        // with only the title and the button.
         val sheetData = SheetContentData(
             title = stringResource(R.string.J0),
             description = BottomSheetDescriptionContent.Default(
-                text = getCurrentUiState(uiState).errorMessage.orEmpty()
+                text = rememberShownErrorMessage()
             ),
             buttons = BottomSheetButtons(
                 buttonList = listOf(
                     BottomSheetButton(
                         type = BottomSheetButton.Type.SECONDARY,
                         text = stringResource(R.string.L0),
-                        onClick = {
+                        onClick = leaveSheet@{
+                            // The button can still be pressed while the sheet animates out. By
+                            // then the back stack has changed, and a second press would navigate
+                            // away from the screen that the first one has just led to.
+                            if (!isCurrentEntry(entry)) return@leaveSheet
                             // Reset the error state before leaving the sheet
                             viewModel.mutableStateFlow.update {
                                 // Clearing the error first keeps the sheet from reappearing when
@@ -72,4 +81,23 @@
         )
         BottomSheetContent(data = sheetData)
     }
+
+    private fun isCurrentEntry(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    /**
+     * Returns the current errorMessage or, once it has been cleared, the last one that was shown.
+     * This keeps the body from going blank while the sheet is still visible on its way out.
+     */
+    @Composable
+    private fun rememberShownErrorMessage(): String {
+        val currentMessage = getCurrentUiState(uiState).errorMessage
+        val lastMessage = remember { mutableStateOf("") }
+        SideEffect {
+            if (currentMessage != null) {
+                lastMessage.value = currentMessage
+            }
+        }
+        return currentMessage ?: lastMessage.value
+    }
 }
